On the cell meeting report screen, taking back an "accepted" mark only works for visitors. For a participant the request is silently ignored, so a mark set by mistake stays. Participants should be unmarkable in the same way, so the report can be corrected before it is sent.

updateMember looks for the member with indexOf in cellMeetingReport.visitors only. When the member is not there, index becomes null and the rest of the function is skipped, so clearAccepted is never called and nothing tells the user. Marking is not limited in this way: updateCheckedMember works on the list that matches the member's status, and the participants fragment calls it too. The observations fragment calls updateMember to take a mark back, so a participant's mark can be set but not cleared. The stale mark probably also goes into the report that is sent.

I want updateMember to try visitors first and participants second, stopping at the first list that contains the member. Choosing the list by member.status would be shorter, but today's lookup ignores the status, and a visitor entry whose status says otherwise would then stop being cleared. Searching by content keeps every case that works now. The signature also stays the same, so the fragment needs no change.

Suppose visitors holds A and participants holds B, both marked as accepted. Today updateMember(A) finds index 0, clears A and refreshes visitors, while updateMember(B) gets -1 and does nothing. With the new lookup A behaves as before. For B, the visitors list is passed over, index 0 is found in participants, B is cleared and stored there, and only participants is refreshed. A member in neither list is still left untouched, and so is everything when no report is loaded.

The index has to be found before clearAccepted runs, because the member's equality may depend on the flag being cleared; the present order already does this and I keep it. The comment on updateMember has to name both lists, and the one on updateCheckedMember can say how its mark is undone. A test should pin down that a marked participant is cleared and its list notified, that a visitor still is, and that an unknown member keeps its flag.

@@ -230,20 +230,24 @@
     }
 
     /**
-     * Searches only the visitors list; a member not found there (indexOf gives -1) is left alone.
+     * Takes back the accepted mark of a visitor or a participant. Visitors are searched first, and
+     * a member found in neither list (indexOf gives -1) is left alone.
      */
     fun updateMember(member: ReportCellMeetingRegisterCellMemberUI) {
         _cellDetailState.value?.data?.let { cellMeetingReport ->
-            val index = cellMeetingReport.visitors.value?.indexOf(member)?.takeIf { it != -1 }
-            index?.let {
+            // The list is chosen by where the member is stored, not by its status.
+            for (members in listOf(cellMeetingReport.visitors, cellMeetingReport.participants)) {
+                val index = members.value?.indexOf(member)?.takeIf { it != -1 } ?: continue
+
                 // Clear member accepted
                 member.clearAccepted()
 
                 // Update view
-                cellMeetingReport.visitors.value?.set(index, member)
+                members.value?.set(index, member)
                 // The passed instance, now cleared, replaces the stored entry at the index where
                 // it was found.
-                cellMeetingReport.visitors.refresh()
+                members.refresh()
+                break
             }
         }
     }
@@ -251,7 +255,7 @@
     /**
      * The accepted flag is set on the member object itself before it is stored. If no report is
      * loaded, the flag change is the only effect. position must be valid for the list that matches
-     * the member's status.
+     * the member's status. updateMember takes the mark back, for participants and visitors alike.
      */
     fun updateCheckedMember(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
         val cellMeetingReport = _cellDetailState.value?.data
